Every theme color's default is written twice: once in the field initializer and again as the fallback inside its getter. The class comment already warns about this. If someone edits only one of the two copies, a new object starts with one color but an emptied value falls back to a different one, and nothing catches the mismatch. Each default should be defined in exactly one place, used both as the starting value and as the getter fallback. What callers see must not change: field names, getter and setter results, and the parcel layout all stay the same.

Right now each of the eighteen colors is a public String field with a literal initializer such as color10="#5911C4A7". Its getter checks TextUtils.isEmpty on the field and, if that is true, returns a second literal that is supposed to match. So eighteen defaults are spelled out thirty-six times. The javadoc on color2 says this directly: changing one default means editing both places. The javadoc on color2 describes the failure that follows when only one place is edited.

Nothing in the language ties the two copies together. A wrong copy is also hard to notice, because the getter's literal only shows up after a value has been emptied, by setColorN(null), setColorN(""), or a parcel round trip that carried a null. In normal use the field's own value is returned and the getter literal is never read. A mismatch can therefore sit unnoticed until a server-supplied theme leaves one color blank.

The fix that fits is to name each default once, as a private static final String constant, and use that name in two places: the field initializer and the getter fallback. After that, a default can only be changed in one spot. The initializer and the fallback read the same constant, so they cannot disagree.

I am keeping eighteen separate constants rather than merging equal values. Several colors share a literal today: color1 and color14 are both "#11C4A7", color8 and color17 are both "#ffffff", and color7, color9 and color18 are all "#80ffffff". The current code keeps these independent, and a theme designer may want to move color14 away from color1 later. One shared constant would quietly link them. With DEFAULT_COLOR1 through DEFAULT_COLOR18, each value is still edited independently, just in one place instead of two.

I also considered a String[] of defaults indexed by color number, which would make the eighteen getters look the same. The public fields have to stay, though. They are part of the class's surface and may be read directly, and some callers construct the object and read colors straight away. An array would mean indexing like DEFAULTS[9] for color10, and an off-by-one there is exactly the kind of silent shift the write-order comment in writeToParcel already warns about. Named constants keep each field next to its own default with no arithmetic.

The getters still repeat the same four-line shape eighteen times: check, return the default, else return the field. With the literal gone, each body can become one call to a small private static helper, orDefault(value, defaultValue). The helper does the TextUtils.isEmpty check once, so every getter handles null and empty the same way. The comment on getColor1 that explains that TextUtils.isEmpty covers both null and the zero-length string moves onto the helper, since that is where the check now lives.

The constants and the helper are private because no other class needs them. The callers I know of use only the getters, setBg_color(new ColorEntity()) and the no-argument constructor. Keeping the new names private adds nothing to the public API that would later be hard to change.

Concretely, nothing changes for callers. new ColorEntity().color11 is "#1E3238" before and after, because the initializer now reads DEFAULT_COLOR11, which holds that same string. After setColor10(""), getColor10() currently returns the literal "#5911C4A7" from its own body. Afterwards it returns orDefault("", DEFAULT_COLOR10), which is also "#5911C4A7". A non-empty value such as setColor3("#ff112233") comes back unchanged through getColor3() in both versions, because orDefault returns the value whenever TextUtils.isEmpty is false.

A parcel case with a null works the same way. writeToParcel writes color5 as null, and the Parcel constructor reads null back into color5, overwriting the initializer. getColor5() then returns "#99ffffff" both before and after, now through DEFAULT_COLOR5. The parcel code itself is untouched: the same eighteen writeString calls in the same order and the same eighteen readString calls. The format other components may rely on does not move.

The setters are unchanged and still store anything they are given, including null and empty. Their javadoc says the fallback happens only in the getters, which is still true because orDefault is called only from getters. The Parcel constructor's comment, that only the getter fallback restores a default after a null read, also stays accurate. The getter order, with color10 to color18 sorted before color2, is left as it is, and so is the javadoc describing it.

Two comments do need updating. The class header says each field starts with a literal default and each getter returns "that same literal". It should now say the initializer and the fallback share one constant. The javadoc on color2 describes the two-places hazard that this change removes, so it goes. A short comment above the constants explains that each one serves as both the initial value and the fallback, so nobody reintroduces a literal in a getter.

Static final String constants are initialized before any instance field initializer runs, so every field still gets a non-null default at construction. Static initialization has no ordering problem here, because the constants are all plain literals and do not refer to each other.

A test should pin down the contract as it stands. For each of the eighteen colors: a freshly constructed object's public field equals what the getter returns after that color is set to null, and also after it is set to the empty string. That one comparison is the agreement between initializer and fallback that the two literals could break, and it keeps holding if someone later changes a default. A parcel round trip should also be checked, with color1 set to "#ff010203" and color18 set to null: after reconstruction, color1 must be "#ff010203", color18 must be null as a field, and getColor18() must be "#80ffffff". That confirms the byte order and the null handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen theme color strings that can be replaced one by one and can move between Android
- * components as a Parcelable. Each field starts with a literal default. Each getter returns that
- * same literal when the stored value is null or empty, so reading through a getter always gives a
- * non-empty string, while reading a public field directly skips that fallback. writeToParcel and
+ * components as a Parcelable. Each field starts with a default held in one private constant. Each
+ * getter returns that same constant when the stored value is null or empty, so reading through a
+ * getter always gives a non-empty string, while reading a public field directly skips that
+ * fallback. writeToParcel and
  * the Parcel constructor move the strings in one fixed order, color1 through color18, and CREATOR
  * links the two when Android restores the object.
  */
@@ -14,31 +15,50 @@
 
 public class ColorEntity implements Parcelable {
 
+    /**
+     * Default for each color. Every constant is both the field's initial value and the value the
+     * matching getter falls back to, so a default is changed in this one place only. Colors that
+     * share a value today keep their own constant so they can be changed independently.
+     */
+    private static final String DEFAULT_COLOR1="#11C4A7";
+    private static final String DEFAULT_COLOR2="#bfffffff";
+    private static final String DEFAULT_COLOR3="#80cccccc";
+    private static final String DEFAULT_COLOR4="#12ffffff";
+    private static final String DEFAULT_COLOR5="#99ffffff";
+    private static final String DEFAULT_COLOR6="#26ffffff";
+    private static final String DEFAULT_COLOR7="#80ffffff";
+    private static final String DEFAULT_COLOR8="#ffffff";
+    private static final String DEFAULT_COLOR9="#80ffffff";
+    private static final String DEFAULT_COLOR10="#5911C4A7";
+    private static final String DEFAULT_COLOR11="#1E3238";
+    private static final String DEFAULT_COLOR12="#1fffffff";
+    private static final String DEFAULT_COLOR13="#1a000000";
+    private static final String DEFAULT_COLOR14="#11C4A7";
+    private static final String DEFAULT_COLOR15="#ff000000";
+    private static final String DEFAULT_COLOR16="#26000000";
+    private static final String DEFAULT_COLOR17="#ffffff";
+    private static final String DEFAULT_COLOR18="#80ffffff";
+
     // Theme colors; each getter falls back to its default when the value is empty
 
-    public String color1="#11C4A7";
-    /**
-     * Each default literal is repeated in the matching getter, so changing one default means
-     * editing both places. If only one is edited, an emptied value returns the old literal while a
-     * fresh object starts with the new one.
-     */
-    public String color2="#bfffffff";
-    public String color3="#80cccccc";
-    public String color4="#12ffffff";
-    public String color5="#99ffffff";
-    public String color6="#26ffffff";
-    public String color7="#80ffffff";
-    public String color8="#ffffff";
-    public String color9="#80ffffff";
-    public String color10="#5911C4A7";
-    public String color11="#1E3238";
-    public String color12="#1fffffff";
-    public String color13="#1a000000";
-    public String color14="#11C4A7";
-    public String color15="#ff000000";
-    public String color16="#26000000";
-    public String color17="#ffffff";
-    public String color18="#80ffffff";
+    public String color1=DEFAULT_COLOR1;
+    public String color2=DEFAULT_COLOR2;
+    public String color3=DEFAULT_COLOR3;
+    public String color4=DEFAULT_COLOR4;
+    public String color5=DEFAULT_COLOR5;
+    public String color6=DEFAULT_COLOR6;
+    public String color7=DEFAULT_COLOR7;
+    public String color8=DEFAULT_COLOR8;
+    public String color9=DEFAULT_COLOR9;
+    public String color10=DEFAULT_COLOR10;
+    public String color11=DEFAULT_COLOR11;
+    public String color12=DEFAULT_COLOR12;
+    public String color13=DEFAULT_COLOR13;
+    public String color14=DEFAULT_COLOR14;
+    public String color15=DEFAULT_COLOR15;
+    public String color16=DEFAULT_COLOR16;
+    public String color17=DEFAULT_COLOR17;
+    public String color18=DEFAULT_COLOR18;
 
     /**
      * Keeps every field at its initializer default; the setters then override individual colors.
@@ -47,12 +67,7 @@
     }
 
     public String getColor1() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so after
-        // setColor1(null) or setColor1("") this getter returns the default literal.
-        if(TextUtils.isEmpty(color1)){
-            return "#11C4A7";
-        }
-        return color1;
+        return orDefault(color1, DEFAULT_COLOR1);
     }
 
     /**
@@ -60,122 +75,83 @@
      * setters follow the same order.
      */
     public String getColor10() {
-        if(TextUtils.isEmpty(color10)){
-            return "#5911C4A7";
+        return orDefault(color10, DEFAULT_COLOR10);
+    }
+
+    public String getColor11() {
+        return orDefault(color11, DEFAULT_COLOR11);
+    }
+
+    public String getColor12() {
+        return orDefault(color12, DEFAULT_COLOR12);
+    }
+
+    public String getColor13() {
+        return orDefault(color13, DEFAULT_COLOR13);
+    }
+
+    public String getColor14() {
+        return orDefault(color14, DEFAULT_COLOR14);
+    }
+
+    public String getColor15() {
+        return orDefault(color15, DEFAULT_COLOR15);
+    }
+
+    public String getColor16() {
+        return orDefault(color16, DEFAULT_COLOR16);
+    }
+
+    public String getColor17() {
+        return orDefault(color17, DEFAULT_COLOR17);
+    }
+
+    public String getColor18() {
+        return orDefault(color18, DEFAULT_COLOR18);
+    }
+
+    public String getColor2() {
+        return orDefault(color2, DEFAULT_COLOR2);
+    }
+
+    public String getColor3() {
+        return orDefault(color3, DEFAULT_COLOR3);
+    }
+
+    public String getColor4() {
+        return orDefault(color4, DEFAULT_COLOR4);
+    }
+
+    public String getColor5() {
+        return orDefault(color5, DEFAULT_COLOR5);
+    }
+
+    public String getColor6() {
+        return orDefault(color6, DEFAULT_COLOR6);
+    }
+
+    public String getColor7() {
+        return orDefault(color7, DEFAULT_COLOR7);
+    }
+
+    public String getColor8() {
+        return orDefault(color8, DEFAULT_COLOR8);
+    }
+
+    public String getColor9() {
+        return orDefault(color9, DEFAULT_COLOR9);
+    }
+
+    /**
+     * Returns the stored value, or the given default when the stored value is null or empty.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        // TextUtils.isEmpty is true for both null and a zero-length string, so after
+        // setColor1(null) or setColor1("") getColor1 returns its default.
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
         }
-        return color10;
-    }
-
-    public String getColor11() {
-        if(TextUtils.isEmpty(color11)){
-            return "#1E3238";
-        }
-        return color11;
-    }
-
-    public String getColor12() {
-        if(TextUtils.isEmpty(color12)){
-            return "#1fffffff";
-        }
-        return color12;
-    }
-
-    public String getColor13() {
-        if(TextUtils.isEmpty(color13)){
-            return "#1a000000";
-        }
-        return color13;
-    }
-
-    public String getColor14() {
-        if(TextUtils.isEmpty(color14)){
-            return "#11C4A7";
-        }
-        return color14;
-    }
-
-    public String getColor15() {
-        if(TextUtils.isEmpty(color15)){
-            return "#ff000000";
-        }
-        return color15;
-    }
-
-    public String getColor16() {
-        if(TextUtils.isEmpty(color16)){
-            return "#26000000";
-        }
-        return color16;
-    }
-
-    public String getColor17() {
-        if(TextUtils.isEmpty(color17)){
-            return "#ffffff";
-        }
-        return color17;
-    }
-
-    public String getColor18() {
-        if(TextUtils.isEmpty(color18)){
-            return "#80ffffff";
-        }
-        return color18;
-    }
-
-    public String getColor2() {
-        if(TextUtils.isEmpty(color2)){
-            return "#bfffffff";
-        }
-        return color2;
-    }
-
-    public String getColor3() {
-        if(TextUtils.isEmpty(color3)){
-            return "#80cccccc";
-        }
-        return color3;
-    }
-
-    public String getColor4() {
-        if(TextUtils.isEmpty(color4)){
-            return "#12ffffff";
-        }
-        return color4;
-    }
-
-    public String getColor5() {
-        if(TextUtils.isEmpty(color5)){
-            return "#99ffffff";
-        }
-        return color5;
-    }
-
-    public String getColor6() {
-        if(TextUtils.isEmpty(color6)){
-            return "#26ffffff";
-        }
-        return color6;
-    }
-
-    public String getColor7() {
-        if(TextUtils.isEmpty(color7)){
-            return "#80ffffff";
-        }
-        return color7;
-    }
-
-    public String getColor8() {
-        if(TextUtils.isEmpty(color8)){
-            return "#ffffff";
-        }
-        return color8;
-    }
-
-    public String getColor9() {
-        if(TextUtils.isEmpty(color9)){
-            return "#80ffffff";
-        }
-        return color9;
+        return value;
     }
 
     /**
